The cart screen can tick goods one at a time, or a whole shop through its header, but it has no way to tick or untick the entire cart at once. A customer who wants to pay for everything from several shops has to tap every header. Let the hosting screen tick or untick all goods in one step, with the boxes and the posted total following just as they do after a tap. The screen also needs to ask whether everything is ticked, so its own box can stay in step. An empty cart must not count as fully ticked.

Ticks live in one place, the public carIdList, and the header comment says that header and goods boxes both read it during bind. Only two things write ids into it on a user's behalf: the shop header's click listener, which walks the items of that one shop, and the goods box's click listener, which handles one id. Nothing works across shops, so the widest action a user has is a single header.

The hosting screen cannot fill the gap cleanly by itself. ShopCarActivity holds the adapter, hands it loaded data through setData and takes carIdList from it, so it could in principle push ids into that list. But the class comment promises that every change of ticks posts a ShopCarEditEvent with the total, and a bare write to the list would do neither that nor a redraw. The screen would also need to know which goods are in the cart and would have to respect the promise that each id appears at most once. The operation belongs in the adapter, which already has the rows.

I want two public methods. setAllChecked(boolean) goes through the rows, ticks or unticks every goods, and then calls changed() once. isAllChecked() answers whether every goods in the cart is ticked. Together they are enough for a tick-all box: the first carries out the tap, the second tells the screen how the box should look after any other tap.

The two listeners already repeat the same small routine: remove the id, then add it again only when ticking. A third copy for the whole cart would be the wrong direction, because the no-duplicates promise on carIdList rests on every copy getting the order right. I move the routine into a private tick(info, checked) and let all three callers use it. The comment on carIdList can then point at one method instead of making a claim about every add in the class.

Take a cart with goods A at 12.50 x 2 and B at 3.00 x 1 in one shop, and C at 4.00 x 3 in another. Today the user taps the first header and a total of 28.00 goes out, then taps the second and 40.00 goes out. With the new lines, setAllChecked(true) walks A, B and C, leaves those three ids in carIdList, and calls changed() a single time, so the first total the screen hears is 40.00. setAllChecked(false) afterwards empties the three ids and the total is 0.

Partial ticks are the case where remove-then-add earns its keep. If B is already ticked when the whole cart is ticked, carIdList goes from B to B, A, then to A, B, and ends as A, B, C. Nothing is doubled, and the ids finish in row order. A plain add would have left B in the list twice, and a later untick of B would have removed only one of them, so the box would still appear ticked.

For unticking I considered simply clearing carIdList. It is shorter, but it would make the two directions follow different paths for no real gain. Going through tick() in both directions keeps one rule for how an id enters or leaves the list, and a cart is small enough that the repeated list search does not matter.

isAllChecked() needs a decision for an empty cart. A loop that only looks for an unticked goods would return true when there is nothing to look at, and the screen would show a ticked box over an empty list. I therefore track whether any goods was seen and return that at the end. The rows also hold Sellers objects, and those are skipped: a shop without goods does not stop the rest of the cart from counting as fully ticked. With A and B ticked and C not, the answer is false; once C is ticked as well, it is true.

There is a trap for the screen that deserves a line in the Javadoc. If its box called setAllChecked() from a checked-change listener and was also updated from isAllChecked() whenever a total arrives, then unticking one goods would set the box to false, the listener would fire, and the whole cart would be unticked. A click listener does not fire on a programmatic setChecked, which is why the adapter's own boxes use one. I recommend the same for the screen.

Loading a cart is the other moment when the screen's box can go stale. setData is documented as clearing the ticks, and as far as I can tell it posts no total, so a screen that refreshes its box only on ShopCarEditEvent would keep an old tick after a reload. I do not want to start posting there, since ShopCarActivity probably does not expect an event at that point. Saying so in the setData comment and leaving the behaviour alone is the safer choice.

Existing callers notice nothing. carIdList stays public with the same type and contents, the constructor and setData keep their signatures, and both listeners still end in changed(). The header listener keeps its null check on the shop's items, and it still reads the new state from the box before passing it on.

A test should load two shops with three goods, tick B alone, call setAllChecked(true), and check that carIdList holds each id exactly once, that one event arrives, and that its total is 40.00. It should then untick one goods and expect isAllChecked() to turn false, untick everything and expect an empty list and a total of 0. Finally it should pin that a cart with no goods reports false, even right after setAllChecked(true), and that a shop without goods beside fully ticked ones does not turn the answer to false.

@@ -2,7 +2,8 @@
  * Flattens a ShopCarItem into one mixed list so a single RecyclerView can show both shop headers
  * and goods; the row type comes from each object's class. Tick state is not stored on the rows. It
  * lives only in carIdList, and header and goods boxes both read it during bind. Every click
- * handler edits carIdList or the count and then calls changed(). changed() recomputes the total
+ * handler edits carIdList or the count and then calls changed(); setAllChecked() does the same for
+ * the whole cart on behalf of the hosting screen. changed() recomputes the total
  * from the current rows and ticks, redraws all rows so headers match their goods, and posts the
  * result.
  */
@@ -37,6 +38,7 @@
  * goods with a box, picture, name, kind, unit price and -/+ count. carIdList holds the cart ids
  * (bkid) of the ticked goods. Every change of ticks or counts posts ShopCarEditEvent with the sum
  * of unit price x count over the ticked goods; count changes are saved with CartEdit first.
+ * A screen with its own tick-all box drives it with setAllChecked and isAllChecked.
  */
 public class ShopCarList_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,7 +53,7 @@
     private List<Object> rows = new ArrayList<>();
     /**
      * Public so the hosting screen can read the ticked bkid values. Each id appears at most once,
-     * because every add in this class is preceded by a remove of the same id.
+     * because this class adds ids only in tick(), which removes the same id first.
      */
     public List<String> carIdList = new ArrayList<>();
 
@@ -60,7 +62,52 @@
     }
 
     /**
-     * Replaces the cart and clears the ticks.
+     * Ticks or unticks every goods of every shop, then redraws and posts the new total once, as a
+     * tap on a box does. Call it from a click listener, not from a checked-change listener: a
+     * screen that also sets its box from isAllChecked() would otherwise untick the whole cart when
+     * a single goods is unticked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object row : rows) {
+            if (row instanceof ShopCarItem.ShopCarInfo) {
+                tick((ShopCarItem.ShopCarInfo) row, checked);
+            }
+        }
+        changed();
+    }
+
+    /**
+     * Returns true when every goods in the cart is ticked. A cart without goods returns false, so
+     * a tick-all box is never shown ticked over an empty list.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        for (Object row : rows) {
+            // Header rows are skipped, so a shop with no goods does not affect the answer.
+            if (row instanceof ShopCarItem.ShopCarInfo) {
+                if (!carIdList.contains(((ShopCarItem.ShopCarInfo) row).getBkid())) {
+                    return false;
+                }
+                hasGoods = true;
+            }
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Puts one goods into carIdList or takes it out. The id is removed first and added only when
+     * ticking, so a repeated tick never duplicates it. The caller calls changed() afterwards.
+     */
+    private void tick(ShopCarItem.ShopCarInfo info, boolean checked) {
+        carIdList.remove(info.getBkid());
+        if (checked) {
+            carIdList.add(info.getBkid());
+        }
+    }
+
+    /**
+     * Replaces the cart and clears the ticks. No total is posted here, so a screen with a tick-all
+     * box resets that box itself after this call.
      */
     public void setData(ShopCarItem item) {
         // Ticks are cleared together with the rows, so ids from the previous cart cannot be
@@ -114,13 +161,9 @@
                     boolean checked = ((CheckBox) view).isChecked();
                     if (sellers.getItems() != null) {
                         for (ShopCarItem.ShopCarInfo info : sellers.getItems()) {
-                            // Remove first, then add only when ticking. Ticking a shop with goods
-                            // A and B, where A was already ticked, leaves A once and B once;
-                            // unticking removes both.
-                            carIdList.remove(info.getBkid());
-                            if (checked) {
-                                carIdList.add(info.getBkid());
-                            }
+                            // Ticking a shop with goods A and B, where A was already ticked,
+                            // leaves A once and B once; unticking removes both.
+                            tick(info, checked);
                         }
                     }
                     // changed() redraws every row, so the goods boxes of this shop pick up the new
@@ -144,12 +187,8 @@
             h.goods_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same remove-then-add pattern as the header, so a repeated tick never
-                    // duplicates the id.
-                    carIdList.remove(info.getBkid());
-                    if (((CheckBox) view).isChecked()) {
-                        carIdList.add(info.getBkid());
-                    }
+                    // As in the header, the box already shows its new state here.
+                    tick(info, ((CheckBox) view).isChecked());
                     changed();
                 }
             });
